The static IOR, bootstrap IOR and profile factories on the IIOP ORB behave inconsistently. Most static createIOR overloads call the matching instance method on the ORB they are given, so an ORB subclass can decide what IOR is built. The profile-only overload, the two delegate overloads, both createBootstrapIOR overloads and createProfile(ORB, String, int) construct the concrete objects themselves, so a subclass cannot supply its own. Every one of these static factories should go through an overridable instance method on the given ORB. For ordinary ORBs the objects built must stay exactly the same.

The static factory section of this ORB is meant to be the one place where the rest of the runtime gets IORs and profiles under this package's types. ClientDelegate, for example, gets its IOR from com.ibm.CORBA.iiop.ORB.createIOR((com.ibm.CORBA.iiop.ORB)orb). Most of the static createIOR overloads simply call orb.createIOR(...) on the instance they receive. The comments on them say so: a subclass that overrides createIOR() decides the result, and the serverid overload reuses the instance subcontract lookup.

Not all of them follow that rule. The static createIOR(ORB, String, Profile) has a comment that says it "builds the IOR itself and skips the instance createIOR methods, so overrides of those do not apply". It calls new com.ibm.rmi.IOR(orb, typeID, (com.ibm.rmi.Profile)profile) directly. The static delegate overload with an ObjectKey does the same with new com.ibm.rmi.IOR(orb,typeID,host,port,objectKey,delegate). The byte[] delegate overload ends there too. createBootstrapIOR with an ObjectKey calls new com.ibm.rmi.IOR(orb, host, port, objectKey), and its byte[] sibling ends in it. createProfile(ORB, String, int) calls new com.ibm.rmi.Profile(orb, host, port, null). None of these six paths can be shaped by the ORB they are given. The cause is simple. There is no instance method for them to call, so each one builds the concrete class inline.

Here is what that means in practice. Say a subclass overrides the instance createIOR(String, String, int, ObjectKey) to decorate every host/port IOR it hands out. A call to createIOR(orb, "IDL:Foo:1.0", "h", 900, keyBytes) wraps the bytes and reaches orb.createIOR(typeID, host, port, objectKey), so the override runs. A call to createIOR(orb, "IDL:Foo:1.0", "h", 900, keyBytes, d) differs only by the delegate. It wraps the same bytes but ends in new com.ibm.rmi.IOR(orb, ...), and the override never runs. Two calls that look almost the same go down different paths, and which path runs depends only on whether a delegate was passed.

I want each static factory to have an instance method behind it that does the construction, with the static method only forwarding. That means three new instance methods next to the existing instance createIOR family: createIOR(String typeID, Profile profile), createIOR(String typeID, String host, int port, ObjectKey objectKey, Object delegate) and createBootstrapIOR(String host, int port, ObjectKey objectKey). A fourth, createProfile(String host, int port), goes right after them. Each builds exactly what the static method builds today, with this in place of the orb argument. For any existing ORB, where orb and this are the same object, the result is the same object graph as before.

I considered the other option the file suggests: have the static methods call the existing instance overloads, for example turning the delegate case into createIOR(typeID, host, port, objectKey) and attaching the delegate afterwards. The constructors don't allow that. The delegate and the profile-only IOR each have their own com.ibm.rmi.IOR constructor, and nothing in these lines sets a delegate after construction. Routing the profile-only case through createIOR(typeID, profile, objectKey) would also be wrong. That overload passes an ObjectKey and a trailing null to a different constructor, so the IOR it builds would not be the same. A dedicated instance method for each constructor shape is the only way to keep the built objects the same.

Overload resolution needs checking because the statics and the new instance methods share names. The instance createIOR(String, Profile) has two parameters. The static createIOR(ORB, String) also has two, but an ORB is not a String and a String is not an ORB, so neither can stand in for the other. The five-argument instance delegate method takes (String, String, int, ObjectKey, Object). The five-argument statics start with an ORB, so for real arguments at most one of them applies. Inside the static delegate method, orb.createIOR(typeID, host, port, objectKey, delegate) can only match the new instance method. createBootstrapIOR and createProfile differ from their statics in arity. The statics take the ORB as an extra first parameter, so the instance versions have one parameter fewer. A caller passing a literal null as the first argument could in theory become ambiguous, but nobody writes that.

The superclass com.ibm.rmi.iiop.ORB probably has no methods with these exact signatures. If it does, mine become overrides with the same return types as the local factories, which still compiles. I still need to check that before relying on it.

Exceptions stay where they are. The instance IOR methods declare throws SystemException like their siblings. createProfile declares nothing, like the static it serves. The ClassCastException on a Profile that is not a com.ibm.rmi.Profile now comes from the instance method instead of the static. A caller sees the same exception type from the same call.

One caller-visible difference comes with this, and it affects only a null ORB. Today createIOR(null, t, p), createIOR(null, t, h, port, key, d), createBootstrapIOR(null, h, port, key) and createProfile(null, h, port) hand null to the constructors. Whatever those constructors do with it is what happens now. After the change the dereference of orb throws NullPointerException straight away. The other static createIOR factories that call instance methods already behave that way, and the comment on createIOR(ORB) says so, so the new comments will state it too.

Several comments become false and have to be fixed. "Unlike its neighbours, this overload builds the IOR itself" no longer holds. "Builds directly with the delegate object; no instance createIOR is involved" no longer holds. The byte[] delegate overload says the overload below "builds the IOR directly", which must become "ends at the instance createIOR". The bootstrap comment about taking no type id is still true, so it moves into the instance createBootstrapIOR. The remark that the fourth Profile constructor argument is always null moves into the instance createProfile. The cast comment on the new profile-only instance method mirrors the one already on the ObjectKey overload.

I leave createProfile(Profile), which clones, and the code-set and stream factories alone. They do not build IORs or profiles for an ORB, so there is no instance behaviour for them to defer to. Pulling them in would widen the change beyond making IOR and profile construction overridable. I also leave the existing instance createIOR methods as they are. They already construct directly or through one another and are already the override points.

The tests should pin two things down. First, for a plain com.ibm.CORBA.iiop.ORB, each of the six static paths gives an IOR or profile equal to what the direct constructor gives for the same arguments. For example, createBootstrapIOR(orb, "boot.example", 3456, keyBytes) should give the same bootstrap IOR as before. Second, a test subclass that overrides each new instance method and returns a marker object should get that marker back from the corresponding static call. That includes the byte[] delegate and byte[] bootstrap paths, which reach the instance methods through their ObjectKey siblings. Today those calls return freshly built com.ibm.rmi objects no matter what the subclass does. Afterwards they return the marker.

A test with a null orb on each of the four static paths should expect NullPointerException. That records the new early failure on purpose, so it can't change later by accident. None of the existing callers, from ClientDelegate's createIOR(orb) to createCDRInputStream and createServiceContext, touch these paths in a way that changes. Their behaviour stays as it is.

@@ -882,6 +882,21 @@
 
 
 
+    /**
+     * Builds an IOR for the given type from a single profile, with no object key of its own.
+     * The static createIOR(ORB, String, Profile) factory comes here, so a subclass that
+     * overrides this method decides what that factory returns.
+     */
+    public IOR createIOR(String typeID, Profile profile) throws SystemException
+    { 
+        // The profile is cast to com.ibm.rmi.Profile, so any other Profile implementation throws
+        // ClassCastException, as it does in the ObjectKey overload below.
+        return new com.ibm.rmi.IOR(this, typeID, (com.ibm.rmi.Profile)profile);
+    }
+
+
+
+
     public IOR createIOR(String typeID, Profile profile,
             		    int serverid, UserKey key)
         throws SystemException
@@ -920,6 +935,49 @@
 
 
 
+    /**
+     * Same as the host and port overload above, but the new IOR also carries the given delegate
+     * object. The static delegate factories reach the IOR only through this method, so a
+     * subclass override applies to them as well.
+     */
+    public IOR createIOR(String typeID, String host, int port,
+                         ObjectKey objectKey, Object delegate) throws SystemException
+    { 
+        return new com.ibm.rmi.IOR(this, typeID, host, port, objectKey, delegate);
+    }
+
+
+
+
+    /**
+     * Builds a bootstrap IOR bound to this ORB for the given host, port and key. The static
+     * createBootstrapIOR factories come here, so subclasses can supply their own bootstrap IORs
+     * in the same way they already can for createIOR.
+     */
+    public IOR createBootstrapIOR(String host, int port, ObjectKey objectKey)
+        throws SystemException
+    { 
+        // The bootstrap constructor takes no type id, unlike every createIOR variant.
+        return new com.ibm.rmi.IOR(this, host, port, objectKey);
+    }
+
+
+
+
+    /**
+     * Builds a new profile for the given host and port, bound to this ORB. The static
+     * createProfile(ORB, String, int) factory comes here, so profiles and the IORs built from
+     * them can both be supplied by the same ORB subclass.
+     */
+    public Profile createProfile(String host, int port)
+    { 
+        // The fourth constructor argument is always null from this factory.
+        return new com.ibm.rmi.Profile(this, host, port, null);
+    }
+
+
+
+
     public static ConnectionTable createConnectionTable(ORB orb, Transport transport)
     { 
         // Returns a new table for each call; separate calls do not share connections through this
@@ -952,9 +1010,10 @@
     public static IOR createIOR(ORB orb, String typeID, Profile profile)
         throws SystemException
    { 
-      // Unlike its neighbours, this overload builds the IOR itself and skips the instance
-      // createIOR methods, so overrides of those do not apply.
-      return new com.ibm.rmi.IOR(orb, typeID, (com.ibm.rmi.Profile)profile);
+      // Goes through the instance method on the ORB given, like its neighbours, so a subclass
+      // that overrides createIOR(String, Profile) decides the result; a null orb throws
+      // NullPointerException.
+      return orb.createIOR(typeID, profile);
    }
 
 
@@ -1033,8 +1092,8 @@
                                     Object delegate)
         throws SystemException               
    { 
-        // Wraps the key bytes, then goes through the delegate overload below, which builds the IOR
-        // directly.
+        // Wraps the key bytes, then goes through the delegate overload below, which ends at the
+        // instance createIOR on the ORB given.
         return createIOR(orb, typeID, host, port, new ObjectKey(key), delegate);
    }
 
@@ -1049,9 +1108,9 @@
                                    Object delegate)
         throws SystemException               
    { 
-        // Builds directly with the delegate object; no instance createIOR is involved, so ORB
-        // overrides are skipped.
-        return new com.ibm.rmi.IOR(orb,typeID,host,port,objectKey,delegate);
+        // Calls the instance delegate overload, so ORB overrides apply here as they do for the
+        // other createIOR factories; a null orb throws NullPointerException.
+        return orb.createIOR(typeID, host, port, objectKey, delegate);
    }
 
 
@@ -1073,8 +1132,9 @@
                                          int port, ObjectKey objectKey)
         throws SystemException
    { 
-        // The bootstrap constructor takes no type id, unlike every createIOR variant.
-        return new com.ibm.rmi.IOR(orb, host, port, objectKey);
+        // Goes through the instance method on the ORB given, so a subclass can build its own
+        // bootstrap IOR; a null orb throws NullPointerException.
+        return orb.createBootstrapIOR(host, port, objectKey);
    }
 
 
@@ -1084,8 +1144,9 @@
                                         String host, 
 					int    port)
     { 
-       // The fourth constructor argument is always null from this factory.
-       return new com.ibm.rmi.Profile(orb, host, port, null);
+       // Goes through the instance method on the ORB given, so a subclass override decides the
+       // result; a null orb throws NullPointerException.
+       return orb.createProfile(host, port);
     }
 
 
